The record stores a frame range as three separate ints (min_frame, max_frame and max_frame_con_submatrix), but nothing ever says whether they make sense together. A record with min 10 and max 5 is stored silently, and every caller has to redo its own bound and membership arithmetic. I want the record itself to be able to do four things: set the whole range in one step and reject inconsistent bounds, say whether its stored range is usable, answer how many frames it covers and whether a frame falls inside it, and move the whole range along the timeline safely. Existing setters and the code that uses them must keep working unchanged.

Today the entity is a plain bag of fields. min_frame, max_frame and max_frame_con_submatrix are declared on one line with a Spanish comment saying they mark the frames where the movement data was loaded. Each has its own getter and setter that store the value exactly as given. The javadoc on setMin_frame is honest about the result: setting min 10 and max 5 keeps both as given. The header says any consistency between fields is left to callers, and the class offers callers nothing to help with that.

The cause is that the three bounds are really one value, a frame range, but the class only knows them as three unrelated ints. Any code that wants to ask "is frame 7 part of this record?" or "how long is this record?" has to rebuild the comparison itself. It also has to decide on its own whether the bounds are inclusive, and whether a reversed range counts as empty. That logic belongs next to the data, because this class is the only place that holds all three numbers together.

The obvious alternative is to put validation into the existing setters, and I am rejecting it on purpose. The persistence code copies a runtime object into this entity one field at a time: it sets max_frame first, then max_frame_con_submatrix, then min_frame. If setMax_frame checked against the current min_frame, it would compare the new max against a stale or default min and could fail for a perfectly valid record. Realm also fills instances through these accessors when it reads. So I leave the plain setters exactly as they are, storing values unchanged, and add a separate combined setter, setFrameRange, that takes all three bounds at once. It validates them together and only then writes. It is the only place where a check can see the whole range.

The rule I enforce is 0 <= min_frame <= max_frame <= max_frame_con_submatrix. The first two parts follow from the fields being frame indices and a range bound. The third is an inference from the name: the maximum frame "with submatrix" probably extends the plain maximum and never falls short of it. I keep the rule in one private static helper, isValidFrameRange. Then setFrameRange and the public hasValidFrameRange share a single definition, and a stored record can be checked without building a new one. When setFrameRange fails, it throws IllegalArgumentException with all three values in the message. It tests before touching any field, so a rejected call leaves the record exactly as it was.

On top of that I add the queries. getFrameCount returns how many frames min_frame..max_frame covers, with both ends inclusive. containsFrame tells whether a given frame lies inside that span. For an invalid range, the count is 0 and containsFrame is always false. A reversed range then behaves as empty instead of producing a negative count or a membership answer that depends on comparison order. I document on the fields that both bounds are inclusive, so the meaning is written down once, and the queries follow it.

getFrameCount returns long rather than int. With min_frame 0 and max_frame Integer.MAX_VALUE, the inclusive count is one more than an int can hold. I compute it as (long) max_frame - min_frame + 1, so the subtraction already happens in long arithmetic. The class already uses a long for tipo_record, so a long here does not look out of place.

The last piece is shiftFrames(offset), which moves all three bounds by the same amount, for example when a record is placed earlier or later in a story. It first requires the current range to be valid and throws IllegalStateException if it is not. Shifting a nonsense range would only carry the nonsense elsewhere, and the problem is the record's state, not the argument. It then hands the shifted values to setFrameRange, so the shifted range must also be valid. Moving min_frame below zero is therefore rejected, and nothing changes.

Overflow needs care, and I avoid Math.addExact because it may not exist on older Android levels. Because the range is known to be valid before the shift, min_frame is at least 0 and the other two bounds are at least min_frame. A negative offset therefore cannot underflow any of them, since the smallest possible result is 0 plus Integer.MIN_VALUE. With a positive offset, only the largest bound, max_frame_con_submatrix, can pass Integer.MAX_VALUE first. One long comparison on that bound covers every case, and it throws IllegalArgumentException before anything is written.

Two examples show the difference. Take a record with min 10, max 5 and submatrix 5, built through the plain setters. Today the record holds those values and offers no way to notice anything. After the change the plain setters still store them. hasValidFrameRange returns false, getFrameCount returns 0, and containsFrame(7) returns false. Calling setFrameRange(10, 5, 5) throws IllegalArgumentException, and the fields keep whatever they held before.

Now take a valid record with bounds 3, 8 and 12. getFrameCount gives 6, since 8 - 3 + 1 is 6. containsFrame(8) is true and containsFrame(9) is false. shiftFrames(4) leaves the bounds at 7, 12 and 16. shiftFrames(-5) would give a min_frame of -2, so setFrameRange rejects it and the bounds stay at 3, 8 and 12.

Existing callers see no difference. The getters and setters keep their names, signatures and behaviour. The code that maps between the runtime record and this entity still compiles and gets exactly the values it gets today. The default instance, with all three bounds at 0, counts as valid, covering a single frame 0. That matches what the no-argument constructor produces. I only have to mend the comments that the new methods make incomplete: the header no longer says consistency is purely the caller's job, the setMin_frame note points to the combined setter, and the setMax_frame note points to hasValidFrameRange. I also add a short note to getMax_frame_con_submatrix about its place in the range.

On Realm, the new methods are ordinary instance methods plus one private static helper. Realm permits both on model classes and does not persist them, so the stored schema is untouched. Its bytecode enhancement probably routes the direct field accesses inside these methods through the managed accessors, as it does for the existing setters. Like any setter, setFrameRange and shiftFrames on a managed object have to run inside a write transaction. That is no new rule for callers, but it is still worth checking in the places that will start using them.

A test should pin down these cases. setFrameRange accepts equal bounds and rejects each broken inequality on its own: a negative min, min above max, and max above submatrix. A rejected call leaves all three fields unchanged. getFrameCount is inclusive, returns 0 on a reversed range, and returns 2147483648 for 0..Integer.MAX_VALUE. containsFrame is true exactly at both ends and false just outside them. shiftFrames moves all three bounds together, refuses to go below zero or past Integer.MAX_VALUE without changing anything, and refuses to run on a range that was already invalid.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record holding a frame range, a group string, three integer states, a type
  * number, a name and an audio number. Each field is reached only through a getter and setter that
- * store the value unchanged, so any consistency between fields is left to callers.
+ * store the value unchanged. The three frame bounds can also be set together through a validating
+ * setter, checked for consistency, queried for length and membership, and shifted as one range.
  */
 package com.garderen.myCartoonMaker.Entities;
 
@@ -22,6 +23,10 @@
      */
     @PrimaryKey
     private String id;
+    /**
+     * Frame bounds of the record, both inclusive. A usable range has 0 <= min_frame <= max_frame
+     * <= max_frame_con_submatrix; the plain setters do not enforce it, setFrameRange does.
+     */
     private int min_frame,max_frame,max_frame_con_submatrix;//indica los frames donde se cargaron en el movimiento los datos del movimientos
     private String grupo_original;//conjunto de elementos que tienen ciertos desplazamiento
     private int estado_accesorio_original,estado_accesorio_auxiliar,nro_estado_nodo;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * No check ties this to max_frame: setting min 10 and max 5 keeps both as given.
+     * No check ties this to max_frame: setting min 10 and max 5 keeps both as given. Use
+     * setFrameRange to set all three bounds together with validation.
      */
     public void setMin_frame(int min_frame) {
         this.min_frame = min_frame;
@@ -55,10 +61,18 @@
         return max_frame;
     }
 
+    /**
+     * Stores the value unchanged, like setMin_frame; hasValidFrameRange tells afterwards whether
+     * the bounds still fit together.
+     */
     public void setMax_frame(int max_frame) {
         this.max_frame = max_frame;
     }
 
+    /**
+     * Upper end of the range including the submatrix; in a valid range it is never below
+     * max_frame.
+     */
     public int getMax_frame_con_submatrix() {
         return max_frame_con_submatrix;
     }
@@ -67,6 +81,34 @@
         this.max_frame_con_submatrix = max_frame_con_submatrix;
     }
 
+    /**
+     * Sets the three frame bounds together after checking that 0 <= min_frame <= max_frame <=
+     * max_frame_con_submatrix. On failure an IllegalArgumentException is thrown and none of the
+     * three fields is changed.
+     */
+    public void setFrameRange(int min_frame, int max_frame, int max_frame_con_submatrix) {
+        if (!isValidFrameRange(min_frame, max_frame, max_frame_con_submatrix)) {
+            throw new IllegalArgumentException("Invalid frame range: min_frame=" + min_frame
+                    + ", max_frame=" + max_frame
+                    + ", max_frame_con_submatrix=" + max_frame_con_submatrix);
+        }
+        this.min_frame = min_frame;
+        this.max_frame = max_frame;
+        this.max_frame_con_submatrix = max_frame_con_submatrix;
+    }
+
+    /**
+     * Tells whether the stored bounds form a usable range. Records filled through the plain
+     * setters may fail this check.
+     */
+    public boolean hasValidFrameRange() {
+        return isValidFrameRange(min_frame, max_frame, max_frame_con_submatrix);
+    }
+
+    private static boolean isValidFrameRange(int min_frame, int max_frame, int max_frame_con_submatrix) {
+        return min_frame >= 0 && min_frame <= max_frame && max_frame <= max_frame_con_submatrix;
+    }
+
     public String getGrupo_original() {
         return grupo_original;
     }
@@ -122,4 +164,41 @@
     public void setNro_audio(int nro_audio) {
         this.nro_audio = nro_audio;
     }
+
+    /**
+     * Number of frames covered by min_frame..max_frame, both inclusive; 0 when the range is not
+     * valid. A long, because 0..Integer.MAX_VALUE covers one frame more than an int holds.
+     */
+    public long getFrameCount() {
+        if (!hasValidFrameRange()) {
+            return 0L;
+        }
+        return (long) max_frame - min_frame + 1;
+    }
+
+    /**
+     * Tells whether the given frame falls inside min_frame..max_frame, both inclusive. Always
+     * false when the range is not valid.
+     */
+    public boolean containsFrame(int frame) {
+        return hasValidFrameRange() && frame >= min_frame && frame <= max_frame;
+    }
+
+    /**
+     * Moves the three frame bounds by the same offset. The range must be valid before the move,
+     * otherwise an IllegalStateException is thrown; it must stay valid and within the int range
+     * after the move, otherwise an IllegalArgumentException is thrown. Nothing changes on failure.
+     */
+    public void shiftFrames(int offset) {
+        if (!hasValidFrameRange()) {
+            throw new IllegalStateException("Cannot shift an invalid frame range: min_frame=" + min_frame
+                    + ", max_frame=" + max_frame
+                    + ", max_frame_con_submatrix=" + max_frame_con_submatrix);
+        }
+        if ((long) max_frame_con_submatrix + offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame shift overflows: offset=" + offset
+                    + ", max_frame_con_submatrix=" + max_frame_con_submatrix);
+        }
+        setFrameRange(min_frame + offset, max_frame + offset, max_frame_con_submatrix + offset);
+    }
 }
